A video cell that is bound to params without a usable id keeps the previous video: the new title appears above nothing new, the old video can go on playing, and its events are tracked under the new params. Such a cell should show its title alone, with no player frame, and track no playback events.

A video whose lookup fails is also stuck, because binding the same id again never asks for it again. The next bind should retry. Late answers to superseded lookups must not disturb the current video. Cells with valid ids should otherwise behave as today.

The trouble sits in the early return of `load`. By the time `videoId.isEmpty() || videoId == loadedVideoId` is evaluated, `videoParams` and `titleView.text` already belong to the new params. The condition treats "there is no id" and "this id is already loaded" as the same situation, although only the second one justifies leaving the player alone. With an empty id the cell is therefore half updated: new title, new params, old video.

Take a cell that has loaded the reference id "intro" and is then bound to params whose id is "". Today the method returns at once, `loadedVideoId` stays "intro", and the player keeps what it had. If the reader pauses that video, the `DID_PAUSE` listener passes the current `videoParams` to the tracker, so the pause is recorded for an item that has no video. With the new lines the same bind pauses and clears the player, hides it, and sets `loadedVideoId` to null. A following bind to "intro" then loads it afresh instead of being taken for a repeat.

An id made only of spaces is the neighbouring case. `isEmpty()` is false for it, so at present it becomes `loadedVideoId`, clears the player and goes on to a lookup that can hardly succeed. I use `isBlank()`, which covers both forms. I do not trim other ids, because a padded id that has some content is a different question, and changing it could alter what is requested.

The second gap is failure. The listener overrides only `onVideo`, while `loadedVideoId` is set before the lookup starts. If the lookup for "intro" fails, for instance because the device is offline, `loadedVideoId` still says "intro", and every later bind with that id returns early. Only binding a different id in between gets the cell out of this state. Overriding `onError` and resetting `loadedVideoId` to null makes the next bind with "intro" start a new lookup. I call `super.onError(errors)` as well, so whatever the library does there by default still happens.

Resetting the id on failure needs care about which lookup failed. Suppose the cell is bound to "a", then "b", then "a" again, and the first lookup for "a" fails late. A check on the id alone would match, set `loadedVideoId` to null, and the good answer of the second lookup would then be dropped by the check in `onVideo`. So I number the lookups: each one remembers its value of `latestLookup`, and both callbacks return unless it is still the latest. In that sequence the three lookups are 1, 2 and 3, and only number 3 has any effect. This also prevents two successful answers for "a" from both reaching `playerView.add` and both being tracked as a media load, which the comparison by id permits today.

For the cell without an id I considered just clearing the player and leaving its frame in place. That would leave an empty box above a title, which looks like a video that never arrives. Hiding the player with `GONE` takes it out of the vertical container's layout, so only the title remains. The path for a new id sets it back to `VISIBLE` before the lookup, so the frame is there while the video loads. A failed lookup keeps its frame, since the next bind may fill it, and hiding it would make the cell jump on every retry.

Pausing the old video has a side effect on tracking. The player probably reports `DID_PAUSE` only after `load` has moved on, when `videoParams` already holds the params without an id. The three tracking listeners therefore check that `loadedVideoId` is not null. The price is that this last pause of the old video is not recorded at all, which I prefer to recording it against the wrong item. When one valid id replaces another, the listeners behave as they do now.

The retry happens only on a bind, not on a timer and not when the view is attached again. An id that is permanently unknown is thus requested once per bind rather than in a loop. The article hero and the body video block both use this type, and `SingleVideoViewHolderCompose` extends it. How often they bind, and whether the subclass sets the visibility of `playerView` itself, still has to be checked. The constructor and the signature of `load` stay as they are, so those callers compile unchanged.

Clearing is skipped when `loadedVideoId` is already null, since the player then holds nothing: either nothing has been bound yet, or the last lookup failed after its `clear()`, or an earlier bind without an id already cleared it. Hiding still happens in that case, so a first bind without an id also shows the title alone.

Tests should pin down the transitions. Binding "intro" and then "" must leave the player cleared and hidden, and an answer for "intro" that arrives afterwards must add nothing. The same goes for an id of spaces. A failed lookup followed by the same id must produce a second request, while a successful one must not. Finally, the "a", "b", "a" sequence with a late failure of the first lookup must still end with the video of the third in the player.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import app.videos.viewmodel.VideoPlayerViewModel
 import com.brightcove.player.edge.Catalog
+import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
@@ -36,7 +37,12 @@
 
     /** The params of the bound video; null until bind. */
     protected var videoParams: BrightcoveVideoParams? = null
+
+    /** The id in the player or on its way there; null while the cell has no video or its lookup failed. */
     private var loadedVideoId: String? = null
+
+    /** Numbers the lookups, so that only the answer to the latest one counts. */
+    private var latestLookup = 0
     private var playWhenLoaded = false
 
     init {
@@ -48,9 +54,16 @@
         setOnClickListener { onClick() }
 
         val tracker = videoPlayerViewModel.videoEventTracker
-        playerView.eventEmitter.on(EventType.DID_PLAY) { tracker.trackMediaPlay(videoParams) }
-        playerView.eventEmitter.on(EventType.DID_PAUSE) { tracker.trackMediaPause(videoParams) }
-        playerView.eventEmitter.on(EventType.COMPLETED) { tracker.trackMediaComplete(videoParams) }
+        // The player may still report on a video that was taken out; the params then bound have none.
+        playerView.eventEmitter.on(EventType.DID_PLAY) {
+            if (loadedVideoId != null) tracker.trackMediaPlay(videoParams)
+        }
+        playerView.eventEmitter.on(EventType.DID_PAUSE) {
+            if (loadedVideoId != null) tracker.trackMediaPause(videoParams)
+        }
+        playerView.eventEmitter.on(EventType.COMPLETED) {
+            if (loadedVideoId != null) tracker.trackMediaComplete(videoParams)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,22 +79,38 @@
      * Puts the video [params] names in the player, once per id: an id of two 13-digit numbers is
      * "account-video", anything else a reference id of the default account. It starts when
      * [autoPlay] is set and the reader's auto-play setting allows it.
+     *
+     * Params with an empty or blank id leave the cell with its title alone. An id whose lookup
+     * failed is looked up again the next time it is bound.
      */
     protected fun load(params: BrightcoveVideoParams, autoPlay: Boolean) {
         videoParams = params
         titleView.text = params.getTitle().orEmpty()
         playWhenLoaded = autoPlay && videoPlayerViewModel.videoPreferenceManager.isAutoPlayEnabled()
         val videoId = params.getId()
-        if (videoId.isEmpty() || videoId == loadedVideoId) return
+        if (videoId.isBlank()) {
+            showWithoutVideo()
+            return
+        }
+        if (videoId == loadedVideoId) return
         loadedVideoId = videoId
+        val lookup = ++latestLookup
+        playerView.visibility = VISIBLE
         playerView.clear()
         val config = videoPlayerViewModel.defaultBrightcoveConfig
         val listener = object : VideoListener() {
             override fun onVideo(video: Video) {
-                if (loadedVideoId != videoId) return
+                if (lookup != latestLookup) return
                 playerView.add(video)
                 videoPlayerViewModel.videoEventTracker.trackMediaLoad(videoParams, "off")
                 if (playWhenLoaded) playerView.start()
+            }
+
+            override fun onError(errors: List<CatalogError>) {
+                super.onError(errors)
+                if (lookup != latestLookup) return
+                // Forget the id, or the next bind would take it for loaded.
+                loadedVideoId = null
             }
         }
         if (videoId.matches(Regex("\\d{13}-\\d{13}"))) {
@@ -96,6 +125,16 @@
         }
     }
 
+    /** Hides the player, and takes out the video of an earlier bind or drops its pending lookup. */
+    private fun showWithoutVideo() {
+        playerView.visibility = GONE
+        if (loadedVideoId == null) return
+        loadedVideoId = null
+        latestLookup++
+        playerView.pause()
+        playerView.clear()
+    }
+
     override fun onDetachedFromWindow() {
         // A cell scrolled away stops playing.
         playerView.pause()
